The sign listener runs on every right click, so its early exit for signs that are not working shops is a hot path. No test checks that clicking a plain sign or a rejected shop sign leaves money, items and messages untouched, so that exit cannot safely be made faster.

The tests exercise the interact path only through valid shop signs. `click()` fires a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK` on `sign`. The buy and sell tests then assert on balance, inventory and the last message. The listener sees this event for every right click on any block. Almost all of those clicks are not on a working shop, so how cheaply and correctly it gives up matters more than the trade logic. Any attempt to make that check cheaper needs tests that say what "giving up" must look like. Right now nothing says it.

I will not write a timing test. Timings are flaky and mean little against a mock server. Instead I pin the observable contract of the fast path. A click on an ordinary sign, or on a sign whose creation was rejected, must not change the balance. It must not hand out or take items, and it must not send a message. That lets the listener be reordered to return early, for example by looking at the title colour before parsing numbers, without any change in behaviour going unnoticed.

There are two cases. The first is a plain sign reading "Hello" and "world". I capture whatever the last message is before the click and require that it is the same afterwards. That way the test does not depend on what placing a non-shop sign says. With 100 added to holdings, the balance must stay 100 and the player must hold no gold ingot. The second case is a rejected shop sign, for both kinds. Placing "[Buy]", "two", "gold_ingot", "10" turns the title into "§c[Buy]" and says "§cYou have specified an invalid number!". A click must leave that message and the balance of 100 as they are, and give no ingot.

For selling, the sign "[Sell]", "0", "gold_ingot", "10" is also rejected. The player holds 2 ingots. A click must keep both ingots, so `has(2)` stays true and the balance stays 100. Under a careless fast path that only matches "[Sell]" after stripping the colour, the rejected sign could be treated as a shop. These assertions would catch that. The tests throw `Exception` because `holdings(player)` does, as the existing ones already do.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void clickingAPlainSignDoesNothing() throws Exception {
+		place("Hello", "world", "", "");
+		Holdings holdings = holdings(player);
+		holdings.add(100);
+		String message = player.getLastMessage();
+		click();
+		assertEquals(message, player.getLastMessage());
+		assertEquals(100, holdings.getBalance());
+		assertFalse(has(1));
+	}
+
+	@Test
 	public void buyingTakesThePriceAndGivesTheItems() throws Exception {
 		place("[Buy]", "2", "gold_ingot", "10");
 		Holdings holdings = holdings(player);
@@ -115,6 +127,22 @@
 	}
 
 	@Test
+	public void clickingARejectedShopSignDoesNothing() throws Exception {
+		place("[Buy]", "two", "gold_ingot", "10");
+		Holdings holdings = holdings(player);
+		holdings.add(100);
+		click();
+		assertEquals("§cYou have specified an invalid number!", player.getLastMessage());
+		assertEquals(100, holdings.getBalance());
+		assertFalse(has(1));
+		place("[Sell]", "0", "gold_ingot", "10");
+		player.getInventory().addItem(new ItemStack(GOLD_INGOT, 2));
+		click();
+		assertEquals(100, holdings.getBalance());
+		assertTrue(has(2));
+	}
+
+	@Test
 	public void blocksHoldingShopSignsDoNotBreak() {
 		place("[Sell]", "2", "stone", "10");
 		// A SIGN_POST on top of ground, or a WALL_SIGN east of wall, keeps the block holding it
